Clearing the design search history also makes the saved search conditions vanish from the design list, although only the history rows are deleted from the database. The saved conditions come back only at the next loadDesign, so it looks as if the clear had destroyed them. After a clear, getDesignHistory should return the stored saved conditions with their header, or an empty list if none are stored. While a design load or clear is running, or if one throws, getDesignHistory should keep returning the previous list, never an empty or half-filled one. Salon history stays as it is.

The design list holds two different things. It starts with a Section header and the SavedSearchConditions items, and after them comes a SearchHistorySection header with the SearchConditionsHistory items. clearDesign ignores that split: it calls designItems.clear(), which drops both groups, and then deletes rows only through photoHistoryHelper. Its own comment admits that the next loadDesign shows the saved conditions again. So the list and the database disagree from the moment of the clear until somebody reloads.

That matters because the clear belongs to the history header. DesignSearchHistorySectionHolder implements its clear as helper.clearDesign(), so the user acts on the history section and loses the section above it as well. notifyUpdate runs straight afterwards, and an observer that reads the list at that point gets nothing. Whether a screen then calls loadDesign to repair the view still has to be checked, but the helper should not depend on that.

Take two saved conditions and three history rows. After loadDesign the list has seven entries: the Section, two saved items, the SearchHistorySection and three history items. With the present clearDesign, getDesignHistory then returns zero entries. It should return three, namely the Section and the two saved items. With no saved conditions and three history rows, the list goes from four entries to zero, and that result is already right and stays the same.

The smallest idea is to cut the list at the SearchHistorySection entry and keep what stands before it. That works only on a list that has been loaded already, and it makes clearDesign depend on the order in which loadDesign happens to add its groups. It would also preserve saved items that may have changed in the database since the last load. Another idea is to have clearDesign call loadDesign after the delete. The lock is reentrant, so that would run, but it would open the database a second time and query a history table that has just been emptied.

I prefer to read the saved conditions from the database inside clearDesign, in the same db.use block as the delete. loadDesign already contains exactly that reading code, so I move it into a private function, addSavedConditions, which takes the open database and a target list. Both methods call it, so the header text, the column names and the loop exist once and cannot drift apart. The function adds nothing when the cursor is null or has no first row, so the header still appears only when there are rows.

Reading during a clear brings a second weakness into view. getDesignHistory copies designItems without taking the lock, and loadDesign empties that list first and fills it row by row. A getter on another thread can therefore copy an empty or partly filled list while a load is running. If clearDesign emptied the list and then refilled it in place, it would open the same window, and the saved conditions could still disappear for a moment.

For that reason both methods build a fresh local list called items and assign it to designItems only when it is complete. designItems becomes a var of type List<Any>, and its published value is never changed in place. It also needs @Volatile, because the getter reads it without the lock and would otherwise have no guarantee of seeing the latest assignment. The getter passes the field to addAll once, so a single call copies either the old list or the new one, never a mixture.

Taking the lock in the getter would also hide the intermediate states. However, the loads hold that lock across all their database work and across notifyUpdate, so a getter called from the main thread could wait for a whole load. If an observer passes work to another thread and waits for it, such a getter could even deadlock. Replacing a reference avoids both risks and leaves the getter unblocked as it is today.

The same arrangement improves failure. getColumnIndexOrThrow can throw, and at present an exception in the middle of loadDesign leaves the list holding whatever had been added so far. Suppose the list has seven entries and a reload throws on the second saved row: today two entries remain, the Section and the first item. With the local list, the assignment is never reached and all seven entries stay. The exception still reaches the caller, and notifyUpdate is still skipped.

In clearDesign the order of the two database steps deserves thought. I read the saved conditions first, then delete the history, and assign the new list last. If the read throws, no history row has been deleted and the old list is still accurate. If deleteAll throws, the old list also stays in place, whereas today it is already empty by then. Deleting first would allow a failed read to leave history items in the list whose rows are gone. The cursor is closed by use before the delete starts, so the two steps do not overlap.

One difference appears on a helper that has never loaded anything. Today clearDesign leaves such a helper with an empty list, and afterwards it will hold the saved conditions if any are stored. That is the content loadDesign would produce once the history is gone, so I consider it the correct result. The cost is one extra query per clear, which should be small next to opening the database and deleting the rows.

I leave salonItems as a mutable list. Salon history has only the one group, so an empty list after clearSalon matches the deleted rows, and the complaint about lost saved conditions does not arise there. loadSalon does fill its list in place after clearing it, but changing that is a separate question from what a design clear should keep. The public functions keep their names and signatures, so clear(helper) in the section holders compiles unchanged.

Some comments have to follow the behaviour. The class header says that the clear methods empty a list, which will no longer hold for the design list. The comment in loadDesign about clearing first must speak of a fresh list instead, and the one in clearDesign must explain why the saved conditions are read again. The note on the field should state that designItems is only ever replaced, because a later designItems mutation would bring the race back.

A test should store two saved conditions and three history rows, call loadDesign and clearDesign, and expect the Section and both saved items in their original order with no SearchHistorySection. It should then call loadDesign again and expect the same three entries, which proves that the list and the database agree. Further cases are a clear with no saved conditions, which must give an empty list, and a clear without a previous load. An observer that calls getDesignHistory from its update callback should already see the final list, since the assignment comes before notifyUpdate. A list fetched before the clear must keep its seven entries.

@@ -2,9 +2,11 @@
  * Builds in-memory lists for two search-history screens from database cursors and tells observers
  * when they change. loadDesign fills the design list with saved search conditions and then
  * search-history rows, and each group gets a header only when its cursor has rows. loadSalon does
- * the same with salon history alone. The clear methods empty a list and delete history rows. Every
+ * the same with salon history alone. clearDesign deletes the search-history rows and leaves only
+ * the saved conditions in its list; clearSalon deletes the salon rows and empties its list. Every
  * load or clear runs under a lock on this object and ends with notifyUpdate, while the getters
- * hand out copies taken without that lock.
+ * hand out copies taken without that lock. The design list is built aside and replaced whole, so
+ * getDesignHistory never sees it half-filled.
  */
 package jp.pelvofen.kotlin.util
 
@@ -31,9 +33,12 @@
 
     /**
      * Mixed rows for display: Section or SearchHistorySection headers, each followed by its
-     * SavedSearchConditions or SearchConditionsHistory items.
+     * SavedSearchConditions or SearchConditionsHistory items. designItems is never changed in
+     * place: a load or clear assigns a finished list, and Volatile makes it visible to the getter,
+     * which reads without the lock.
      */
-    private val designItems: MutableList<Any> = ArrayList()
+    @Volatile
+    private var designItems: List<Any> = emptyList()
     private val salonItems: MutableList<Any> = ArrayList()
 
     fun getDesignHistory(): List<Any> {
@@ -51,35 +56,16 @@
 
     fun loadDesign() {
         synchronized(this) {
-            // Cleared first so a reload replaces rather than appends; if a cursor is null or
+            // A fresh list, so a reload replaces rather than appends; if a cursor is null or
             // empty, its header and rows are left out.
-            designItems.clear()
+            val items = ArrayList<Any>()
 
             db.use {
-                // use closes the cursor when the block ends, even if a column lookup throws.
-                it.photoTimelineHelper.getAll()?.use {
-                    if (it.moveToFirst()) {
-                        designItems.add(Section("保存した検索条件"))
-                        val count = it.count
-                        if (count > 0) {
-                            var index = 0
-                            // index stops the loop at count rows; for three rows it reads rows 0,
-                            // 1 and 2, then index is 3 and the loop ends.
-                            loop@ do {
-                                index++
-                                val id = it.getInt(it.getColumnIndexOrThrow("photo_timeline_id"))
-                                val title = it.getString(it.getColumnIndexOrThrow(NBDatabase.Const.PhotoTimeline.TITLE))
-                                val query = it.getString(it.getColumnIndexOrThrow(NBDatabase.Const.PhotoTimeline.QUERY))
-                                val item = SavedSearchConditions(id, title, query)
-                                designItems.add(item)
-                            } while (it.moveToNext() && index < count)
-                        }
-                    }
-                }
+                addSavedConditions(it, items)
 
                 it.photoHistoryHelper.getAll()?.use {
                     if (it.moveToFirst()) {
-                        designItems.add(SearchHistorySection("検索履歴", this@SearchHistoryHelper))
+                        items.add(SearchHistorySection("検索履歴", this@SearchHistoryHelper))
                         val count = it.count
                         if (count > 0) {
                             var index = 0
@@ -89,15 +75,44 @@
                                 val title = it.getString(it.getColumnIndexOrThrow(NBDatabase.Const.PhotoHistroy.TITLE))
                                 val query = it.getString(it.getColumnIndexOrThrow(NBDatabase.Const.PhotoHistroy.QUERY))
                                 val item = SearchConditionsHistory(id, title, query)
-                                designItems.add(item)
+                                items.add(item)
                             } while (it.moveToNext() && index < count)
                         }
                     }
                 }
             }
 
+            designItems = items
+
             // Observers are notified while the lock is still held.
             notifyUpdate()
+        }
+    }
+
+    /**
+     * Adds the saved-conditions header and rows to items, or nothing if none are stored. Shared by
+     * loadDesign and clearDesign, which call it under the lock.
+     */
+    private fun addSavedConditions(database: NBDatabase, items: MutableList<Any>) {
+        // use closes the cursor when the block ends, even if a column lookup throws.
+        database.photoTimelineHelper.getAll()?.use {
+            if (it.moveToFirst()) {
+                items.add(Section("保存した検索条件"))
+                val count = it.count
+                if (count > 0) {
+                    var index = 0
+                    // index stops the loop at count rows; for three rows it reads rows 0, 1 and 2,
+                    // then index is 3 and the loop ends.
+                    loop@ do {
+                        index++
+                        val id = it.getInt(it.getColumnIndexOrThrow("photo_timeline_id"))
+                        val title = it.getString(it.getColumnIndexOrThrow(NBDatabase.Const.PhotoTimeline.TITLE))
+                        val query = it.getString(it.getColumnIndexOrThrow(NBDatabase.Const.PhotoTimeline.QUERY))
+                        val item = SavedSearchConditions(id, title, query)
+                        items.add(item)
+                    } while (it.moveToNext() && index < count)
+                }
+            }
         }
     }
 
@@ -131,12 +146,15 @@
 
     fun clearDesign() {
         synchronized(this) {
-            // Empties the whole design list, but only photo history rows are deleted, so the next
-            // loadDesign shows the saved conditions again.
-            designItems.clear()
+            // Only photo history rows are deleted, so the saved conditions are read again and stay
+            // in the list. They are read before the delete and the list is replaced last, so if a
+            // step throws, the list keeps its old rows.
+            val items = ArrayList<Any>()
             db.use {
+                addSavedConditions(it, items)
                 it.photoHistoryHelper.deleteAll()
             }
+            designItems = items
             notifyUpdate()
         }
     }
